The five remote calls in PaymentConfig each spell out the whole request: the URL with a null check on the model name, the conversion of the fields to parameters, the parser and the await. A change to how requests are assembled must therefore be repeated five times, and a missed copy would go unnoticed. The null check also suggests a case that cannot happen, because the model name is fixed. Request assembly should be stated once per HTTP method, and the model name declared as always present. URLs, parameters, HTTP methods and results must stay as they are.

Each of `info`, `list`, `delete`, `update` and `add` is one expression with the same four steps. It opens a request with `RxHttp.get` or `RxHttp.postJson`, adds `MapUtil.objectToMap(true, this)`, hands over a parser and awaits the result. Only three things differ between the five: the HTTP method, the `NetUrl` call that builds the URL, with `list` also passing `page`, and the parser class. Everything else is copied text.

The copies matter because the conversion from fields to parameters is a single decision for this record. The `true` flag passed to `objectToMap` appears five times, and nothing forces the five to agree. If someone adjusts it in `list` and forgets `update`, both still compile, and the two calls quietly describe the same record in different ways. I want that decision to have one home.

The second oddity is `modelName?.let { ... }`. `getModelName` returns the literal "payment/config", yet it is declared as `String?`, so every call carries a branch in which the URL is null and `RxHttp` is opened with it. That branch can never be taken, since the class is a data class and so cannot be subclassed. Narrowing the return type to `String` is a legal override and says what is already true. The calls can then pass `getModelName()` straight to `NetUrl`.

For the shared part I choose two private suspend functions, `awaitGet` and `awaitPost`, plus `requestParams` for the map. One function with a flag for the HTTP method would be shorter still, but a boolean at the call site reads worse than a name. `RxHttp.get` and `RxHttp.postJson` also probably return different request types, so a common variable for them would need a type that I would have to guess. Two functions let each chain keep its own inferred types.

A smaller alternative is to share only the start of the chain and leave `toParser` and `await` in each method. That would still repeat two of the steps five times. Passing the parser in is cleaner, and it needs only the library's `Parser` interface as a parameter type. The functions are generic in `T` because `list` yields an `ApiPagerResponse<PaymentConfig>`, while the other four yield a `PaymentConfig`. The compiler infers `T` from the parser and checks it against the declared return type of each method.

I keep the `url` parameter as `String?`. The model name is no longer nullable, but the return type of the `NetUrl` functions is not settled by this code, and the present calls already pass a nullable value to `RxHttp`. Demanding a non-null URL might not compile, and working around that with an assertion could introduce a new exception. Accepting what is accepted today is the careful choice.

Take `PaymentConfig(orderId = 42, type = 1).list(1)`, which has the shape that the payment screen uses when it builds a config from an order id and type 1. Under the present lines `modelName` is "payment/config", so the lambda runs and gives `NetUrl.urlList(hostName, "payment/config", 1)`. A GET request opens on that URL and receives the map built from this object, with the flag `true`. Under the new lines `list` computes the same URL from `getModelName()`, and `awaitGet` opens the same GET request and adds the map that `requestParams` builds from the same object with the same flag. `PaymentConfigListResponseParser` reads the reply in both cases.

For a write, take `PaymentConfig(id = 7, shopId = 3).update()`. Today it posts JSON to `NetUrl.urlUpdate(hostName, "payment/config")` with the map of this object, and `PaymentConfigUpdateResponseParser` handles the reply. Afterwards `awaitPost` calls `RxHttp.postJson` with that URL and that map, and the same parser is used. The one internal difference is order: the parser is now constructed as an argument, before the request is opened and the map is built. Its constructor takes no arguments and probably does no work, so this should have no effect.

There is one trap in where the shared pieces live. `objectToMap` receives the whole object and probably inspects it by reflection, so a new property or constant in this class might end up among the request parameters. For that reason I add functions only, and none of them is named like a getter. `requestParams` also builds a fresh map on each call. The five fields are `var`, so a stored map could go stale after a caller changes `type` or `orderId`.

Callers have little to adapt to. The public method signatures stay the same except for `getModelName`, whose result becomes non-null. Kotlin code that calls it on a `PaymentConfig` with a safe call still compiles, at most with a warning, and Java code sees the same `String`. The view model's `payment.list(1)` works as it does now. The header comment gains a clause that says which function sends which kind of call, so that a reader knows where to look.

A test should pin down what must not move. With a mock server behind `hostName`, each of the five calls should produce the expected HTTP method, path and parameters for a config with distinct values in all five fields. It should also check that `list(2)` requests the second page, and that changing `type` between two `list` calls on the same object changes the second request. The last check guards against anyone storing the map later.

@@ -2,8 +2,9 @@
  * Describes a payment configuration record and runs its remote add, info, list, update and delete
  * calls. Each call sends this object's own fields as request parameters and turns the reply into a
  * PaymentConfig, or a page of them, through a dedicated parser. Each URL comes from NetUrl, built
- * from hostName and the model name that getModelName fixes as payment/config. The class is also
- * Parcelable, and its five fields are written and read back in the same order.
+ * from hostName and the model name that getModelName fixes as payment/config; awaitGet sends the
+ * GET calls and awaitPost the postJson calls. The class is also Parcelable, and its five fields
+ * are written and read back in the same order.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.money
 
@@ -14,6 +15,7 @@
 import com.sz.baseapp.util.MapUtil
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.parse.Parser
 
 /***
  *  支付配置
@@ -30,40 +32,25 @@
      * RxHttp's await returns the parsed result.
      */
     override suspend fun info(): PaymentConfig =
-        RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(PaymentConfigInfoResponseParser())
-            .await()
+        awaitGet(NetUrl.urlInfo(hostName, getModelName()), PaymentConfigInfoResponseParser())
 
     /**
      * The page number goes into the URL through NetUrl.urlList, while the filter values come from
      * the map built from this object.
      */
     override suspend fun list(page: Int): ApiPagerResponse<PaymentConfig> =
-        RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(PaymentConfigListResponseParser())
-            .await()
+        awaitGet(NetUrl.urlList(hostName, getModelName(), page), PaymentConfigListResponseParser())
 
     override suspend fun delete(): PaymentConfig =
-        RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(PaymentConfigDeleteResponseParser())
-            .await()
+        awaitGet(NetUrl.urlDelete(hostName, getModelName()), PaymentConfigDeleteResponseParser())
 
     override suspend fun update(): PaymentConfig =
-        RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(PaymentConfigUpdateResponseParser())
-            .await()
+        awaitPost(NetUrl.urlUpdate(hostName, getModelName()), PaymentConfigUpdateResponseParser())
 
     override suspend fun add(): PaymentConfig =
-        RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(PaymentConfigAddResponseParser())
-            .await()
+        awaitPost(NetUrl.urlAdd(hostName, getModelName()), PaymentConfigAddResponseParser())
 
-    override fun getModelName(): String? = "payment/config"
+    override fun getModelName(): String = "payment/config"
 
     override fun describeContents(): Int {
         return 0
@@ -95,6 +82,31 @@
         }
     }
 
+    /**
+     * The parameters of every request, built anew on each call because the fields can change
+     * between two calls. Keep this a function: a property could end up in the map itself.
+     */
+    private fun requestParams() = MapUtil.objectToMap(true, this)
+
+    /**
+     * Sends this object's fields to the url with GET and suspends until the parser has turned the
+     * reply into its result.
+     */
+    private suspend fun <T : Any> awaitGet(url: String?, parser: Parser<T>): T =
+        RxHttp.get(url)
+            .addAll(requestParams())
+            .toParser(parser)
+            .await()
+
+    /**
+     * Does the same as awaitGet, but sends the fields with postJson.
+     */
+    private suspend fun <T : Any> awaitPost(url: String?, parser: Parser<T>): T =
+        RxHttp.postJson(url)
+            .addAll(requestParams())
+            .toParser(parser)
+            .await()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentConfig> = Creator()
